When a layout lacks more than one of the required text views, binding it fails on the first one only, so a broken or half-edited layout has to be fixed and run again once for each missing view. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding should report every absent view in one failure, and a wrong root should be named clearly. Code that reuses an existing view tree should also be able to ask, without catching an exception, which required views are missing.

Today bind walks the four required children inside a labelled block. It sets id, looks the child up with ViewBindings.findChildViewById and breaks out on the first null. Past the block, the resource name of that single id is turned into the message "Missing required view with ID: " followed by the name. The comment says this outright: if every view is missing, only tvClose is named. Only after all four children exist does it cast rootView to ConstraintLayout, and that cast has no message of its own.

The cost is that the first failure hides the rest. Suppose the layout loses tvCreateSelf and tvJoinOther, for instance because a variant layout renames both. The present code throws a NullPointerException naming only the full resource name of tvCreateSelf. After that is fixed, the next run fails again on tvJoinOther. Since bind is documented to work on trees that callers inflated themselves, mismatches like this are likely, and one report with every missing view saves a round trip per view. A root that is, say, a FrameLayout with all four children inside gives the runtime's default ClassCastException text. That text does not mention the ConstraintLayout this holder needs.

I keep the shape of the failures so callers that catch them still work. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException. The order also stays: children are checked first and the root type after, so a tree that is both of the wrong type and missing children fails on the children, as it does now. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus its resource name. That case is probably the most common one and the one anything matching on the text would expect. Only when two or more are absent does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The labelled break block exists to stop at the first failure, which is exactly the behaviour I am removing. So I replace it with four plain lookups that all run before anything is checked. If any result is null, the missing names are collected and thrown. Otherwise the root is checked with instanceof, and a ClassCastException is thrown with "Root view must be a ConstraintLayout but is " plus the runtime class name. Then the holder is built as before.

For the collection I add a public static findMissingViews(View) that returns the full resource names of the absent required views, in the same order bind uses. bind calls it only on the failure path, so the normal case does not pay for a second set of lookups. Exposing it also meets the request for a non-throwing check: a caller holding an existing tree can ask which views are missing before deciding whether to bind. An empty list means bind will find all four children. It says nothing about the root type, and I say so in the comment by describing only the children.

I also considered keeping the labelled block and adding a second pass after the break to gather the remaining names. That would keep two lookup paths side by side and make the control flow harder to follow than four straight assignments and one condition. Another option was a boolean flag on bind to choose between first-only and all-missing reporting. That widens the public surface for no gain, since naming every missing view is never worse than naming the first.

The list of required ids lives in one small private helper, requiredIds, which returns a fresh array of the four QChatKitResources ids in lookup order. I build the array inside a method rather than a static field. That way nothing is read at class initialisation, and the order visibly matches the order of the assignments in bind. findMissingViews loops over it, looks each id up as a plain View, and adds getResources().getResourceName(id) for each null result. That is the same call the present code uses to build its message, so each name reads exactly as it does today.

To join the names I use android.text.TextUtils.join. It is part of the platform the file already builds against and, unlike String.join, it does not depend on the API level. The new imports are TextUtils, java.util.List and java.util.ArrayList.

On the edge cases: if all four are missing, the message now lists tvClose, tvCreateSelf, tvCreateTitle and tvJoinOther in that order instead of only tvClose. If a child exists but has the wrong class, for example an ImageView carrying the tvClose id, the generic assignment still fails with a ClassCastException at the lookup, before any reporting. That matches the present behaviour, since findMissingViews only reports absent ids and never wrong-typed ones. The failure path cannot see an empty list, because the condition that sends it there depends on the same lookups findMissingViews repeats.

Two examples make the difference concrete. For a tree missing only tvCreateTitle, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvCreateTitle. The new code throws the identical exception with the identical text. For a tree missing tvCreateSelf and tvJoinOther, the present text names tvCreateSelf alone. The new text is "Missing required views with IDs: " followed by the name of tvCreateSelf, a comma and space, and the name of tvJoinOther. For a FrameLayout root holding all four views, the new exception reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The file's comments need updating. The header says a missing view ends bind with an exception naming its ID; it now names all of them and mentions the non-throwing check. The comment that promises tvClose alone when every view is missing becomes false and goes away with the block it described. bind's Javadoc gains a sentence on the reporting and the order of the checks. inflate is unaffected: it still inflates, optionally attaches, and passes the root to bind.

A test should pin down several things. Binding a complete tree returns a holder with all four fields set. A single missing view keeps the exact old message. Two missing views appear in lookup order behind the plural prefix. All four missing produces four names. A wrong root type that still has all four children throws ClassCastException with the new message. A wrong root type that is also missing children throws the NullPointerException. Finally, findMissingViews returns an empty list for a complete tree and the same names as the exception for a broken one.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the q_chat_create_server_way_activity layout: four TextViews under a
  * ConstraintLayout root. inflate builds the tree, optionally adds it to a parent, and hands the
- * root to bind. bind finds the four views by ID and builds the holder; a missing one ends bind
- * with a NullPointerException naming its ID.
+ * root to bind. bind finds the four views by ID and builds the holder; if any are missing it ends
+ * with one NullPointerException naming all of them, and findMissingViews lists them without
+ * throwing.
  */
 package com.netease.yunxin.kit.qchatkit.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.yunxin.kit.qchatkit.ui.QChatKitResources;
 
@@ -52,6 +57,16 @@
     return rootView;
   }
 
+  /** IDs of the required child views, in the order bind looks them up. */
+  private static int[] requiredIds() {
+    return new int[] {
+        QChatKitResources.id.tvClose,
+        QChatKitResources.id.tvCreateSelf,
+        QChatKitResources.id.tvCreateTitle,
+        QChatKitResources.id.tvJoinOther
+    };
+  }
+
   @NonNull
   public static QChatCreateServerWayActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,46 +86,51 @@
 
   /**
    * Works on an existing tree as well as a freshly inflated one, so callers that already set the
-   * layout can skip inflate.
+   * layout can skip inflate. Every missing child is named in one NullPointerException; the root
+   * type is checked only once all four children are present.
    */
   @NonNull
   public static QChatCreateServerWayActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    // Each failed lookup breaks out here with id set, so the error names the first absent view;
-    // for example, it names tvClose if every view is missing.
-    missingId: {
-      id = QChatKitResources.id.tvClose;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
+    // All four lookups run before anything is reported, so one failure can name every absent view.
+    TextView tvClose = ViewBindings.findChildViewById(rootView, QChatKitResources.id.tvClose);
+    TextView tvCreateSelf =
+        ViewBindings.findChildViewById(rootView, QChatKitResources.id.tvCreateSelf);
+    TextView tvCreateTitle =
+        ViewBindings.findChildViewById(rootView, QChatKitResources.id.tvCreateTitle);
+    TextView tvJoinOther =
+        ViewBindings.findChildViewById(rootView, QChatKitResources.id.tvJoinOther);
+    if (tvClose == null || tvCreateSelf == null || tvCreateTitle == null || tvJoinOther == null) {
+      List<String> missing = findMissingViews(rootView);
+      // A single absent view keeps the singular message word for word.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root check comes after the children and names the type actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new QChatCreateServerWayActivityBinding((ConstraintLayout) rootView, tvClose,
+        tvCreateSelf, tvCreateTitle, tvJoinOther);
+  }
+
+  /**
+   * Returns the full resource names of the required views absent under rootView, in the order
+   * bind looks them up. The list is empty when bind would find all four children, so callers
+   * holding an existing tree can check it before binding.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = QChatKitResources.id.tvCreateSelf;
-      TextView tvCreateSelf = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateSelf == null) {
-        break missingId;
-      }
-
-      id = QChatKitResources.id.tvCreateTitle;
-      TextView tvCreateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateTitle == null) {
-        break missingId;
-      }
-
-      id = QChatKitResources.id.tvJoinOther;
-      TextView tvJoinOther = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinOther == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes last, so a root of another type gives ClassCastException
-      // even when all four children exist.
-      return new QChatCreateServerWayActivityBinding((ConstraintLayout) rootView, tvClose,
-          tvCreateSelf, tvCreateTitle, tvJoinOther);
     }
-    // getResourceName maps the ID to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
